Edits on the profile screen are easy to lose. Any trip to another screen, such as the gallery, camera, crop or phone binding, puts the stored values back into every row when the user returns. That wipes a new name, nickname, gender, birthday, height or weight typed moments before. Rotating or recreating the screen loses them too, along with the fact that a new avatar was cropped. Leaving with back or the top bar closes without a word. Typed values and a cropped avatar should survive these round trips. Leaving with unsaved changes should ask first.

Right now onResume does two jobs at once. It reloads `user` from the application, which has to happen every time because the binding screens change the phone and binding state. It also rewrites every value row from that user: userNameText, genderText, the birthdate array and birthdayText, nickNameText, statureText and weightText. The row dialogs only write into the TextViews, and saving reads those TextViews. So every resume after the first throws away whatever the user typed and has not yet saved.

The avatar flow makes this worse. Choosing a picture starts the gallery or camera, and then the crop screen. Each of those returns through onResume. Take a user whose stored name is "Tom". They change the name row to "小明", tap the avatar, pick a picture and crop it. The crop result sets avatarChanged to true and shows the bitmap. Then onResume writes "Tom" back into the name row. Pressing save now uploads the new avatar with the old name, and nothing on screen hints that the name was reverted. The birthday has the same problem. Suppose the stored date parses to {1990, 3, 7} and the user picks 1995-6-1 and taps OK. A later trip to the binding screen sets birthdate back to {1990, 3, 7} and the row back to "1990-3-7".

So the fix is to separate loading from refreshing. The first onResume still fills the editable rows from the user and parses the birthday exactly as today. Right after that I record the trimmed row texts as a baseline. On later resumes the baseline already exists, so only `user` and the contact row are refreshed. The contact row is not editable here and only shows binding state, so it should follow whatever the binding screens did. Its masking and the "未绑定" text stay as they are.

I considered comparing each row against the user's fields instead of keeping a baseline. That needs the gender label mapping, the birthday reformatting and null handling for every field, and it would duplicate formatting that lives in onResume. Comparing against the exact texts the rows held after loading is simpler and cannot drift from the display rules. The editable rows go into one fixed-order array, in the order name, gender, birthday, nickname, stature, weight. The snapshot, the change check and the saved instance state all use that same order, and the change check compares trimmed texts the same way the save path trims them.

Unsaved changes means either avatarChanged is true or some current row text differs from the baseline. If no baseline exists yet, nothing has been loaded, so there is nothing to lose and the answer is false.

The baseline has to move forward when the server accepts the profile. saveResultHandler already copies the row values into `user` when the result code is 1, before submitUserInfo. I take the snapshot at that point. Without an avatar change, submitUserInfo finishes the screen anyway. When the upload fails, though, the screen stays open. The rows are saved by then, but the avatar is not, and avatarChanged is still true, so leaving still asks. That is correct, because the new picture really has not reached the server.

For leaving, I route both exits through the same check. The top bar's onLeftClick currently calls finish() directly. onBackPressed is not overridden here; BaseActivity probably leaves it at the platform default. When nothing is pending, back still calls super.onBackPressed() and the top bar still calls finish(), so behaviour is unchanged in the common case. When something is pending, an AlertDialog asks first. AlertDialog is already imported. The dialog offers to save, to discard, or to keep editing. Save runs saveUserInfo, which already finishes the screen on success. Discard calls finish(). Keep editing just dismisses the dialog. The texts follow the file's habit of inline Chinese strings.

Recreation is the other way edits get lost. Capturing a photo is a well-known case where the system may kill the process behind the camera. A TextView does not save its text by default, and the birthdate array and avatarChanged are plain fields, so all of it is gone afterwards. I save the current row texts, the baseline, the birthdate array and avatarChanged in onSaveInstanceState. I put them back in onRestoreInstanceState. That runs after onCreate, where BaseActivity probably inflates the layout and calls initViews, and before onResume. Because the baseline comes back non-null, the following onResume does not overwrite the restored rows. The two string arrays are accepted only if both are present and their length matches the row count. Otherwise the rows are left for onResume to fill normally.

The avatar needs care on restore. The crop result was saved as temp_head_image.png under storageDir, which is the same path submitUserInfo uploads. If avatarChanged comes back true and that file exists and decodes, I show it in avatarImage again with BitmapFactory, which needs a new import. If the file is missing or does not decode, I clear avatarChanged. Otherwise a later save would try to upload a file that is not there. This also makes the field's comment false, since it claims the flag is never reset, so that comment has to change. The header comment also claims that onResume fills every row, and it needs rewording to describe first load, later refreshes, restoration and the leave prompt. The discard dialog's listener needs DialogInterface imported.

There are edge cases to think through. A cancelled gallery or crop returns through onResume as before. It now leaves the rows alone, which is the point. If the user opens the birthday picker and cancels, birthdate is restored as before and birthdayText never changed, so no change is reported. If the user retypes a row to exactly its original value, the trimmed comparison treats it as unchanged. That is the wanted result. If the user is not logged in, the save choice in the dialog leads to LoginActivity as saveUserInfo already does, and the screen stays behind it.

A test should pin down four things. First, after changing the name and going through a simulated pick and crop, the name row still shows the typed value and avatarChanged is true. Second, a resume after the binding screen updates the contact row but not the typed nickname. Third, back with no edits closes the screen directly, while back after any row edit shows the dialog. Fourth, recreating the activity keeps the row texts, the birthdate array and the cropped avatar, and a missing temp file clears the flag.

With these changes, the earlier example plays out differently. After the pick and crop, the name row still shows "小明". Saving sends "小明" together with the new avatar. Pressing back before saving asks instead of silently dropping both. The date example keeps 1995-6-1 in the row and {1995, 6, 1} in birthdate across the binding screen, and save sends "1995-6-1".

@@ -1,18 +1,22 @@
 /*
- * Shows and edits the logged-in user's profile, and can replace the avatar. onResume fills each
- * row from the application's login user, and row clicks open dialogs that write straight into the
- * row TextViews. Save sends the row texts through HttpService.perfectInfo; when the result code is
- * 1, the values are copied into the user and submitUserInfo either finishes or first uploads the
- * new avatar. The avatar goes gallery (0x1000) or camera (0x2000), then crop (0x4000), and the
- * cropped bitmap is stored as temp_head_image.png under storageDir. Capture, crop result and
- * upload all share that one file path.
+ * Shows and edits the logged-in user's profile, and can replace the avatar. The first onResume
+ * fills each row from the application's login user, and row clicks open dialogs that write straight
+ * into the row TextViews. Later resumes only refresh the contact row, so edits survive trips to the
+ * gallery, camera, crop or binding screens, and the rows, birthdate and avatar flag are kept across
+ * recreation. Leaving with unsaved changes asks first. Save sends the row texts through
+ * HttpService.perfectInfo; when the result code is 1, the values are copied into the user and
+ * submitUserInfo either finishes or first uploads the new avatar. The avatar goes gallery (0x1000)
+ * or camera (0x2000), then crop (0x4000), and the cropped bitmap is stored as temp_head_image.png
+ * under storageDir. Capture, crop result and upload all share that one file path.
  */
 package com.calretec.action.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,9 +71,21 @@
 			Environment.DIRECTORY_DCIM).getAbsolutePath()
 			+ File.separator;
 
-	/**
-	 * Set to true only after a cropped bitmap has been written, and not reset anywhere in this
-	 * class; submitUserInfo reads it to decide whether to upload.
+	private static final String STATE_ROW_VALUES = "rowValues";
+	private static final String STATE_LOADED_ROW_VALUES = "loadedRowValues";
+	private static final String STATE_BIRTHDATE = "birthdate";
+	private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+
+	/**
+	 * Trimmed texts of the editable rows as last loaded or saved, in editableRows order. Null until
+	 * the first onResume fills the rows; once set, onResume leaves those rows alone.
+	 */
+	private String[] loadedRowValues;
+
+	/**
+	 * Set to true after a cropped bitmap has been written, and carried across recreation; it is
+	 * cleared on restore only if the cropped file is gone. submitUserInfo reads it to decide
+	 * whether to upload.
 	 */
 	private boolean avatarChanged = false; // 标识头像是否更改
 	/**
@@ -146,6 +162,9 @@
 					// A bound account keeps its real phone, because contactText then shows "已绑定"
 					// plus a masked number rather than a usable contact.
 					user.contact = user.isBinding ? user.phone : contactText.getText().toString().trim();
+					// The rows are now stored, so they become the new baseline; a pending avatar
+					// still counts as unsaved until its upload succeeds.
+					snapshotRows();
 					submitUserInfo();
 					break;
 				default:
@@ -262,6 +281,75 @@
     }
 
 	/**
+	 * The value rows edited on this screen, in the fixed order shared by the baseline and the
+	 * saved instance state. The contact row is left out because it only shows binding state.
+	 */
+	private TextView[] editableRows() {
+		return new TextView[]{userNameText, genderText, birthdayText, nickNameText, statureText, weightText};
+	}
+
+	private String[] currentRowValues() {
+		TextView[] rows = editableRows();
+		String[] values = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Records the current row texts as the baseline, after the first load and after the server
+	 * accepts the profile.
+	 */
+	private void snapshotRows() {
+		loadedRowValues = currentRowValues();
+	}
+
+	/**
+	 * True when a cropped avatar is waiting for upload, or any editable row differs from the
+	 * baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		if (loadedRowValues == null) {
+			return false;
+		}
+		String[] current = currentRowValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedRowValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Saving runs the normal save flow, which finishes
+	 * on success; discarding closes the screen; the last choice keeps editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料修改还未保存,确定要离开吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserInfo();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 从系统图库选择图片
 	 */
 	private void pickImage() {
@@ -308,7 +396,11 @@
 
 			@Override
 			public void onLeftClick() {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -510,32 +602,87 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ROW_VALUES, currentRowValues());
+		outState.putStringArray(STATE_LOADED_ROW_VALUES, loadedRowValues);
+		outState.putIntArray(STATE_BIRTHDATE, birthdate);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView[] rows = editableRows();
+		String[] rowValues = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+		String[] baseline = savedInstanceState.getStringArray(STATE_LOADED_ROW_VALUES);
+		// Both arrays must match the row order; otherwise the rows are left for onResume to fill.
+		if (rowValues != null && baseline != null
+				&& rowValues.length == rows.length && baseline.length == rows.length) {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setText(rowValues[i]);
+			}
+			loadedRowValues = baseline;
+		}
+		int[] savedBirthdate = savedInstanceState.getIntArray(STATE_BIRTHDATE);
+		if (savedBirthdate != null && savedBirthdate.length == 3) {
+			birthdate[0] = savedBirthdate[0];
+			birthdate[1] = savedBirthdate[1];
+			birthdate[2] = savedBirthdate[2];
+		}
+		avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+		if (avatarChanged) {
+			// Shows the cropped avatar again; without a readable file there is nothing to upload.
+			File savedHeadFile = new File(storageDir, "temp_head_image.png");
+			Bitmap bitmap = savedHeadFile.exists() ? BitmapFactory.decodeFile(savedHeadFile.getAbsolutePath()) : null;
+			if (bitmap != null) {
+				avatarImage.setImageBitmap(bitmap);
+			} else {
+				avatarChanged = false;
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the user and rewrites every row, so the values shown after returning from
-		// another screen are the stored ones.
+		// Reloads the user every time, so binding changes made on another screen show up. The
+		// editable rows are filled from it only on the first load; later they keep what was typed
+		// or picked, so returning from the camera, gallery, crop or binding screen loses no edits.
 		user = EJYApplication.getInstance().getLoginUser();
-		userNameText.setText(user.getName());
-		// Any sex value outside 0..2 is shown as "未设置".
-		genderText.setText((user.sex >= 0 && user.sex <= 2) ? genderOptions[user.sex] : genderOptions[0]);
-		// Chinese date markers become dashes. For example "1990年3月7日" becomes "1990-3-7", then
-		// {1990, 3, 7}. An empty result falls back to 2000-1-1.
-		String formattedBirthdate = user.getFormattedBirthday().replaceAll("年", "-").replaceAll("月", "-")
-				.replaceAll("日", "").trim();
-		if (TextUtils.isEmpty(formattedBirthdate)) {
-			birthdate[0] = 2000;
-			birthdate[1] = 1;
-			birthdate[2] = 1;
-		} else {
-			birthdate[0] = Integer.parseInt(formattedBirthdate.split("-")[0]);
-			birthdate[1] = Integer.parseInt(formattedBirthdate.split("-")[1]);
-			birthdate[2] = Integer.parseInt(formattedBirthdate.split("-")[2]);
-		}
-		updateBirthdayText();
-		nickNameText.setText(user.nickname);
+		if (loadedRowValues == null) {
+			userNameText.setText(user.getName());
+			// Any sex value outside 0..2 is shown as "未设置".
+			genderText.setText((user.sex >= 0 && user.sex <= 2) ? genderOptions[user.sex] : genderOptions[0]);
+			// Chinese date markers become dashes. For example "1990年3月7日" becomes "1990-3-7", then
+			// {1990, 3, 7}. An empty result falls back to 2000-1-1.
+			String formattedBirthdate = user.getFormattedBirthday().replaceAll("年", "-").replaceAll("月", "-")
+					.replaceAll("日", "").trim();
+			if (TextUtils.isEmpty(formattedBirthdate)) {
+				birthdate[0] = 2000;
+				birthdate[1] = 1;
+				birthdate[2] = 1;
+			} else {
+				birthdate[0] = Integer.parseInt(formattedBirthdate.split("-")[0]);
+				birthdate[1] = Integer.parseInt(formattedBirthdate.split("-")[1]);
+				birthdate[2] = Integer.parseInt(formattedBirthdate.split("-")[2]);
+			}
+			updateBirthdayText();
+			nickNameText.setText(user.nickname);
+			statureText.setText(user.height);
+			weightText.setText(user.weight);
+			snapshotRows();
+		}
 		contactText.setText(user.phone);
-		statureText.setText(user.height);
-		weightText.setText(user.weight);
 		if (user.isBinding) {
 			// 手机号中间几位用*遮挡
 			if (!TextUtils.isEmpty(user.phone) && user.phone.length() > 6) {
